Six of the lazily built parts in yt1 (m, n, p, H, T and V) wire themselves the same way. A first object is wrapped by a second one that always takes the JSON parser, the logger and the cast p() and v() values. That argument run is spelled out in full eight times, so any change to the shared wiring has to be repeated everywhere and one slip is easy to miss. State the shared wiring in one place, leaving only what differs in each part. Behaviour, build order and all accessors must stay as they are.

The comment above field m already admits the problem: it says the pattern is repeated in m, n, p, H, T and V. A first part is built, a second part wraps it, and a final object receives the result. The wrapping step is identical each time apart from the class being constructed and the first argument. The calls to bn1, r93, d6, dt3, wl3, zk3, g23 and r5 all end in j(), e(), (p().value as z21), (v().value as l31). That is eight copies of four arguments, with two unchecked casts in each.

The casts are what make this more than a cosmetic matter. p() and v() return Lazy<*>, so the compiler does not know what comes out of them, and each copy states the expected type again. If the wrapping step ever needs a different accessor or type, eight lines have to be found and altered together. A cast left behind in one of them would compile and then fail only when that particular part is first built.

I want one private function that owns those four arguments and takes the two things that vary: the first part and the constructor that wraps it. A function reference such as ::bn1 fits, because every one of these constructors is already called with the same five positions. With the function typed as (First, JsonParser, b64, z21, l31) -> Second, the compiler still checks each constructor against the real types, and the concrete result type still reaches cn1, s93, et3, il3, h23 and t5. I call it g0, which carries on the file's lettering after f0.

The smaller alternative is a pair of typed accessors that hide the casts. That would shorten the lines, but the order and choice of the four arguments would still be written out eight times, and that is the part worth stating once. A helper that built the whole chain, final object included, would go too far the other way: cn1 and t5 also take the ld0 and the logger, h23 takes the i31, and s93 and il3 each join two results. The last step really does differ, so it stays in each lazy.

The first step is nearly uniform too. wm1, k93, ct3, yk3, vl3 and p5 all take R() and the Y() value, while c6 and f23 take the logger first and R() last. I add a second small function, h0, that builds the first part from R() and the cast Y() value and hands it to g0. Fields m, p and V use it, as does the k93 half of n. For c6 and f23 I keep the explicit construction and pass the object to g0, since a separate variant for two calls would cost more than it saves.

Order needs care because everything here is created on first access. In m today, R() and Y() resolve first, wm1 is built, then j(), e(), p() and v() resolve in that order and bn1 is built; only afterwards does h() resolve for cn1. Kotlin evaluates arguments from left to right, so h0 calling g0 gives exactly that sequence. In H both first parts, yk and vl, are built before either wrapper. Using h0 twice there would build vl and its wrapper before yk, so I leave those two constructions alone and only route the wrappers through g0.

A concrete case is the first read of the value in V. The present lines call p5(R(), Y().value as r62), then r5 with that object, the parser, the logger, the z21 and the l31, and then t5. With h0(::p5, ::r5) the function receives the same c11 and r62, builds the same p5, and calls r5 with the same five values before t5 gets its other two. For T, f23 is still built from e(), the r62 and R(), and g0(f23, ::g23) passes it on with the same four companions.

There is one naming trap. T and V currently hold their wrapper in a local with the same name as its class, g23 and r5. Writing ::g23 in the initializer of a local called g23 invites the reference to be read as the variable instead of the constructor. I pass both results straight into h23 and t5, which avoids the question and drops a local that serves only one call.

Nothing changes for callers. Both functions are private, they go through the same overridable accessors as before, so a subclass that replaces one should still affect all six parts, and no accessor signature moves. Code that constructs a yt1, calls m() and reads p().value, or calls b(true) and checks the counters, compiles and should get the same results. The comment at m remains true, but I extend it to say where the shared arguments live.

For tests, the useful thing to pin is that each of the six parts still builds from a fresh container, since a bad cast shows up only on first access. A subclass that overrides v() or p() and records the calls would also confirm that the wrapping step still asks the accessors. The order within H is worth one check if the constructors have effects, though they are probably plain assignments.

@@ -83,23 +83,21 @@
     /**
      * Pattern repeated in m, n, p, H, T and V. A first part is built from R() and the Y() value,
      * sometimes with the logger. A second part wraps it with the JSON parser, the logger and the
-     * p() and v() values, and a final object receives the result.
+     * p() and v() values, and a final object receives the result. g0() supplies the arguments of
+     * the second part, and h0() also builds a first part that needs no logger.
      */
     private val m = lazy {
-        val convert = wm1(R(), Y().value as r62)
-
-        val loader = bn1(convert, j(), e(), (p().value as z21), (v().value as l31))
+        val loader = h0(::wm1, ::bn1)
         cn1(loader, h().value as ld0, e())
     }
     /**
      * Runs two such pipelines, r and d, and joins them into one s93, which g() returns.
      */
     private val n = lazy {
-        val k = k93(R(), Y().value as r62)
-        val r = r93(k, j(), e(), (p().value as z21), (v().value as l31))
+        val r = h0(::k93, ::r93)
 
         val c = c6(e(), Y().value as r62, R())
-        val d = d6(c, j(), e(), (p().value as z21), (v().value as l31))
+        val d = g0(c, ::d6)
 
         s93(r, d)
     }
@@ -109,8 +107,7 @@
         r20(s(), c0(), q, (f().value as z31))
     }
     private val p = lazy {
-        val ct = ct3(R(), Y().value as r62)
-        val dt = dt3(ct, j(), e(), (p().value as z21), (v().value as l31))
+        val dt = h0(::ct3, ::dt3)
         et3(dt)
     }
     private val q = lazy {
@@ -257,8 +254,8 @@
         val yk = yk3(R(), Y().value as r62)
         val vl = vl3(R(), Y().value as r62)
 
-        val wlConverter = wl3(vl, j(), e(), (p().value as z21), (v().value as l31))
-        val ykConverter = zk3(yk, j(), e(), (p().value as z21), (v().value as l31))
+        val wlConverter = g0(vl, ::wl3)
+        val ykConverter = g0(yk, ::zk3)
 
         il3(wlConverter, ykConverter)
     }
@@ -319,8 +316,7 @@
     }
     private var T = lazy {
         val f23 = f23(e(), Y().value as r62, R())
-        val g23 = g23(f23, j(), e(), (p().value as z21), (v().value as l31))
-        h23(g23, o().value as i31)
+        h23(g0(f23, ::g23), o().value as i31)
     }
     private var U = lazy {
         val compatV1 = ux1(
@@ -334,9 +330,7 @@
         )
     }
     private var V = lazy {
-        val p5 = p5(R(), Y().value as r62)
-        val r5 = r5(p5, j(), e(), (p().value as z21), (v().value as l31))
-        t5(r5, (h().value as ld0), e())
+        t5(h0(::p5, ::r5), (h().value as ld0), e())
     }
 
     /**
@@ -388,6 +382,27 @@
         return timeoutMillis
     }
 
+    /**
+     * Second step of the pattern described at field m. Passes the given first part to build,
+     * followed by the parser, the logger and the p() and v() values, resolved in that order.
+     */
+    private fun <First, Second> g0(
+        first: First,
+        build: (First, JsonParser, b64, z21, l31) -> Second,
+    ): Second {
+        return build(first, j(), e(), (p().value as z21), (v().value as l31))
+    }
+
+    /**
+     * Both steps of that pattern, for a first part that takes only R() and the Y() value.
+     */
+    private fun <First, Second> h0(
+        buildFirst: (c11, r62) -> First,
+        build: (First, JsonParser, b64, z21, l31) -> Second,
+    ): Second {
+        return g0(buildFirst(R(), Y().value as r62), build)
+    }
+
     open fun G(): jj {
         return l.value
     }
